Screen readers meet a recharge price as loose fragments: lead text, number, original price and validity text each sit in their own view. While a discount waits to roll, the number view still starts on the original price, so a listener can miss what the item costs now.

Let a screen supply its own wording, so the whole price is announced as one sentence that always names the sale price, and the fragments are not read as well. Where no wording is given, the wording comes back empty, or the button text is not a price, everything should stay as it is today.

The helper spreads one price over several views. The number goes to priceView, the original price to titleView, the validity text to subtitleView, and on some screens the text in front of the number goes to mainPriceView. Someone looking at the screen puts these together from layout and position. An accessibility service gets them as separate pieces, with nothing that says which amount is the old one.

The discount roll makes this worse. When a discount should animate, applySource gives priceView the original price as its first text and the sale price only as its second. Until the roll runs, the view that is meant to carry the current price starts on the old one. With a separate lead view there is a further loss: the comment on setPriceText already says that the second price's leading piece is not shown anywhere.

The formatted title adds a repetition. With that option on, the subtitle is written after the original price in titleView and also shown in subtitleView, so a service that reads both views has the same validity text twice. RechargeDialog turns this option on, and RenewalCardDialog is a screen that passes a separate lead view, so both situations occur in the program.

The helper is the right place to solve this, because applySource is where the sale price, the original price and the subtitle are together before they are split up. A screen that tried to do it alone would have to work out the same strings again, and would have to know whether the two prices have been swapped for the roll. I want the helper to hand over the three strings and receive one sentence back.

I leave the wording to the screen. A sentence such as "now this, was that" needs translated text, and this class holds no string resources of its own; its texts come from the price sources. A small interface with a single method fits how PriceSource already works, and a Kotlin or Java screen can implement it with whatever resources it has. Two format strings would be shorter, but they cope badly with a missing original price or a missing validity text.

The alternative the code itself suggests is to describe each view separately, for instance marking titleView as the old price. I decide against it: the lead text and the number would still be two stops, and the formatted title would still repeat the validity. One sentence on priceView, with the other views hidden from accessibility services, removes all of that at once. Nothing visible changes, since only the content description and the importance setting are touched.

A concrete case is original "¥30", subtitle "/mo", sale "¥18", with the discount animating. Today setPriceText receives "¥30" and "¥18", and no view gets any spoken wording from this helper. With a wording that joins the parts as "Now ¥18/mo, was ¥30", the same two texts still go to setPriceText, and afterwards priceView carries that sentence as its description. Because the sale price sits in end1 during an animation and in end otherwise, the call picks between them by titleAnimation. The sentence therefore names "¥18" both before and after the roll, and a rebind has nothing to update.

The second case is a store svip whose btnTextIsPrice is false. Its getPrice returns btnText unchanged, so the "price" may be something like "Join now", and a sentence starting "Now Join now" would be nonsense. I give PriceSource a yes-or-no question about whether its price really is an amount. It answers true by default, so any other implementation of this public interface keeps compiling, and the svip source answers with dto.btnTextIsPrice. When the answer is false no sentence is made and the views speak for themselves.

An original price or subtitle that is absent reaches the wording as an empty string, never as null, which follows the same hasOrigin and showSub decisions that hide the matching views. If the wording returns null or an empty text, I treat that as "nothing to say for this item" and leave every view alone. The sentence is requested before any view is changed, so a wording that declines cannot leave a half-hidden price behind.

These helpers are used by card holders, where the same views are probably bound to one item after another, so taking a sentence back matters as much as setting it. Before a sentence goes in, I record each view's own description and importance. setPriceText puts them back first, every time it runs. A stale sentence therefore cannot outlive the texts it described, even when setPriceText is called directly, and when several parts of one item are bound in turn the last one decides, just as it does for the visible texts.

Restoring has one detail of order. On Android, giving a view a non-empty description can raise its importance from automatic to yes. So the saved description goes back first and the saved importance after it; the other way round could leave a view more important than its layout asked for. I also record the importance of priceView itself, because the sentence sets it explicitly to yes.

A new wording takes effect at the next first bind, like the formatted title flag, which is only stored when set. Passing null is different: it removes a sentence already in place at once, because a screen that withdraws its wording should not keep speaking it. Screens that never supply one have an empty list of saved states, so the restore step does nothing for them, and the existing bind calls keep their arguments and results.

One thing still has to be checked on a device. RollingTextView may manage its own content description while it rolls, and if it does, it could overwrite the sentence. Setting the sentence after setPriceText covers the moment of binding but not a later write from inside the widget. I think that is unlikely for a widget of this kind, but it deserves a listen with a screen reader during a real roll.

Tests should pin down the animating case: priceView's description contains "¥18" while its first text is "¥30", and the other views report that they are not important for accessibility. They should also cover a separate lead view, an empty wording, a store svip whose button text is not a price, and a second bind that must replace the first sentence. Two more are worth having: a view that starts with its own description and importance gets both back after null is passed, and a helper without any wording leaves those properties untouched throughout.

@@ -7,6 +7,8 @@
  * applySource gives priceView the original price as its first text and the sale price as its
  * second, and enqueues the host with the shared RechargeDiscountHelper. refreshPriceAnimation
  * starts or resumes the roll once priceView is visible on screen.
+ * When a screen sets a PriceDescriber, applySource also gives priceView one spoken sentence for
+ * the whole price and hides the other price views from accessibility services.
  */
 package com.tormelin.recharge;
 
@@ -27,6 +29,9 @@
 import app.util.SpanUtils;
 
 import app.text2.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the original and discounted prices of recharge items to their views.
@@ -53,6 +58,17 @@
      * original price in titleView, in addition to showing it in subtitleView.
      */
     public boolean useFormattedTitle = false;
+    /**
+     * Words the price as one sentence for accessibility services. When null, every view keeps the
+     * description and importance it already has.
+     */
+    @Nullable
+    private PriceDescriber priceDescriber = null;
+    /**
+     * What the price views told accessibility services before a sentence took over. Empty while no
+     * sentence is in place.
+     */
+    private final List<AccessibilityState> savedStates = new ArrayList<>();
 
     public DiscountPriceHelper(
             RechargeDiscountHelper rechargeManager,
@@ -70,6 +86,17 @@
 
     public void setUseFormattedTitle(boolean enabled) {
         useFormattedTitle = enabled;
+    }
+
+    /**
+     * A new describer is used from the next applySource on. Passing null also takes back a sentence
+     * that is already in place.
+     */
+    public void setPriceDescriber(@Nullable PriceDescriber describer) {
+        priceDescriber = describer;
+        if (describer == null) {
+            restoreAccessibility();
+        }
     }
 
     /**
@@ -217,13 +244,62 @@
         }
 
         setPriceText(end, end1);
+
+        // While animating, the sale price is the second text; the sentence always names it.
+        if (source.isPriceAmount()) {
+            describePrice(
+                    titleAnimation ? end1 : end,
+                    hasOrigin ? begin : "",
+                    showSub ? itemSubTitle : ""
+            );
+        }
+    }
+
+    /**
+     * Puts the describer's sentence on priceView and hides the views whose texts it covers. Without
+     * a describer, or when it returns nothing, all views stay as they are.
+     */
+    private void describePrice(String price, String originalPrice, String subtitle) {
+        if (priceDescriber == null) {
+            return;
+        }
+
+        CharSequence sentence = priceDescriber.describe(price, originalPrice, subtitle);
+        if (sentence == null || sentence.length() == 0) {
+            return;
+        }
+
+        savedStates.add(new AccessibilityState(priceView));
+        priceView.setContentDescription(sentence);
+        priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        if (mainPriceView != null) {
+            hideFromAccessibility(mainPriceView);
+        }
+        hideFromAccessibility(titleView);
+        hideFromAccessibility(subtitleView);
+    }
+
+    private void hideFromAccessibility(View view) {
+        savedStates.add(new AccessibilityState(view));
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void restoreAccessibility() {
+        for (AccessibilityState state : savedStates) {
+            state.restore();
+        }
+        savedStates.clear();
     }
 
     /**
      * publicPrice2 may be null; then priceView gets null as its second text. When mainPriceView
-     * exists, the second price's leading piece is not shown anywhere.
+     * exists, the second price's leading piece is not shown anywhere. A spoken sentence left from
+     * earlier texts is taken back first.
      */
     public final void setPriceText(String publicPrice, String publicPrice2) {
+        restoreAccessibility();
+
         if (mainPriceView != null) {
             String[] fraction1 = SpanUtils.splitAroundNumber(publicPrice, true);
             String[] fraction2 = (publicPrice2 == null) ? null : SpanUtils.splitAroundNumber(publicPrice2, true);
@@ -248,6 +324,48 @@
         String getOriginalPrice();
 
         String getPrice();
+
+        /**
+         * False when getPrice returns a label instead of an amount; then no PriceDescriber is asked
+         * to word it.
+         */
+        default boolean isPriceAmount() {
+            return true;
+        }
+    }
+
+    /**
+     * Words a price for accessibility services, for example "Now ¥18/mo, was ¥30".
+     */
+    public interface PriceDescriber {
+        /**
+         * price is the sale price, even while priceView still starts on the original one.
+         * originalPrice and subtitle are empty when the item has none. A null or empty result
+         * leaves the views to be read one by one.
+         */
+        @Nullable
+        CharSequence describe(String price, @NonNull String originalPrice, @NonNull String subtitle);
+    }
+
+    /**
+     * A view's own accessibility settings, kept so that they can be put back later.
+     */
+    private static class AccessibilityState {
+        private final View view;
+        private final CharSequence description;
+        private final int importance;
+
+        AccessibilityState(View view) {
+            this.view = view;
+            this.description = view.getContentDescription();
+            this.importance = view.getImportantForAccessibility();
+        }
+
+        void restore() {
+            // Setting a description can raise the importance, so the importance goes back last.
+            view.setContentDescription(description);
+            view.setImportantForAccessibility(importance);
+        }
     }
 
     public static class CardPriceSource implements PriceSource {
@@ -329,5 +447,10 @@
             String price = dto.btnText;
             return dto.btnTextIsPrice ? PayPriceTexts.svipPriceWithDefault(dto, 0) : price;
         }
+
+        @Override
+        public boolean isPriceAmount() {
+            return dto.btnTextIsPrice;
+        }
     }
 }
